When a run in TransactionUtilTest goes wrong, the test hides why. An exception thrown during the run is swallowed, and the test then stops on a bare assertion with no message, exactly as it does when the run suspends and never ends. A failed consumption check is just as mute: it does not say which of the four changes was left unconsumed. A failing test should show the exception that was really thrown, state plainly when the run suspended instead, and show which change was missed. Everything checked today must still be checked.

The taps helper starts runInTransaction through startCoroutine and hands it a Continuation whose only action is `ended = it.isSuccess`. Straight afterwards it calls `assertTrue(ended)`. The comment above it says the point is that the run must complete without suspending, but the flag answers a different question: whether the run completed and also succeeded.

That merges two separate faults. If the run suspends, the continuation is never called and `ended` keeps its initial false. If the run throws, the continuation is called with a failed result, `isSuccess` is false, and `ended` is false again. The Throwable is inside that result, and the lambda drops it. Anyone following the comment would look for a suspension that never happened.

Take a run that throws `IllegalStateException("block failed")`. Under the present lines the exception goes into the result, `ended` becomes false, and the test reports an AssertionError without any message, pointing at the helper. With the new lines the continuation sets `ended` to true and stores the exception in `failure`, and `failure?.let { throw it }` raises that same instance, so the report carries its type, message and stack trace. Now take a run that waits for something nobody resumes. Today that gives the identical bare AssertionError; afterwards `failure` is null, `ended` is false, and the assertion says "The call suspended instead of ending".

I want `ended` to mean only that the continuation was called, with the failure kept beside it. The order matters little for correctness, since a stored failure implies that `ended` is true, but rethrowing first makes it obvious that the assertion is left with just the suspended case. A smaller option is to call `getOrThrow` on the result inside the continuation's lambda. I avoid that because the exception would then be thrown out of the completion callback, in the middle of the coroutine machinery, and the helper would be relying on how it travels from there. Storing it and throwing it from ordinary code is easier to follow. Wrapping it in an AssertionError with a cause would also work, but it puts a layer around the very thing the reader needs.

I move the running part into its own private function, `runToEnd`, which takes any suspending call. The reason is testability. Through taps alone, the only way to provoke a failure is to make runInTransaction or its block throw, and whether an exception from the block comes out of runInTransaction unchanged is something I would have to check first. With a separate function I can pass a call that throws directly, or one that suspends forever, and pin down the helper's behaviour without assuming anything about the code under test. The taps helper keeps its signature and still returns the recorded positions, so the scripted cases call it as before.

The same muteness sits in the first test. `assertTrue(changes.all { it.isConsumed })` fails without saying which change is at fault, and with two downs and two ups in the list that is the first thing one wants to know. Comparing `changes.map { it.isConsumed }` with four trues is just as strict. If only the last up stays unconsumed, today's check fails silently, while the new one reports `[true, true, true, false]` against four trues. Because the list is in event order, the position names the change.

Two new cases hold the helper to this. The first runs a call that throws a prepared exception and uses `assertSame`, not a comparison of type or message, because the promise is that the very object comes through. The second runs a call made of `suspendCoroutine<Unit> { }`, which nothing resumes, and checks both that an AssertionError comes out and that its message names the suspension. Checking the type alone would prove little, as the present helper already raises one.

Both cases collect the outcome with `runCatching`, which catches every Throwable and therefore AssertionError too. JUnit has `assertThrows` in its later 4.x releases, but I don't want this to depend on which release the build uses, and the standard library is enough. The new imports are `suspendCoroutine` and `assertSame`.

The opening comment of the file says the call is required to finish, which stays true, but it should also mention that whatever the call throws is passed on. For a run that completes normally nothing changes: `failure` is null, `ended` is true, and the positions are returned and compared as they are today.

@@ -1,7 +1,7 @@
 /*
  * Feeds runInTransaction a scripted list of pointer events and records the positions it hands to
  * its block. taps pairs each s_2 value with its changes in an n_2, queues them all in a J_2, and
- * runs the call on this thread, requiring it to finish.
+ * runs the call on this thread, requiring it to finish and passing on whatever it throws.
  */
 package transactions
 
@@ -12,8 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,15 +31,27 @@
 
     private fun up(x: Float, y: Float) = change(x, y, pressed = false, before = true)
 
+    /**
+     * Runs the call on this thread. Whatever it throws is thrown again from here, so a test shows
+     * the real cause; a call that suspends fails the test with a message saying so.
+     */
+    private fun runToEnd(call: suspend () -> Unit) {
+        var ended = false
+        var failure: Throwable? = null
+        // Both are read right after startCoroutine returns, so the call must complete without
+        // suspending.
+        call.startCoroutine(Continuation(EmptyCoroutineContext) {
+            ended = true
+            failure = it.exceptionOrNull()
+        })
+        failure?.let { throw it }
+        assertTrue("The call suspended instead of ending", ended)
+    }
+
     /** Runs runInTransaction over the events and gives the positions handed to the block. */
     private fun taps(vararg events: Pair<Int, List<A_2>>): List<Any?> {
         val taps = mutableListOf<Any?>()
-        var ended = false
-        // ended is read right after startCoroutine returns, so the run must complete without
-        // suspending.
-        suspend { runInTransaction(J_2(events.map { n_2(it.first, it.second) })) { taps += it } }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { ended = it.isSuccess })
-        assertTrue(ended)
+        runToEnd { runInTransaction(J_2(events.map { n_2(it.first, it.second) })) { taps += it } }
         return taps
     }
 
@@ -51,7 +65,8 @@
         // The move between down and up doesn't break the tap, and each tap gives its down
         // position, not the up's (3, 4).
         assertEquals(listOf(1f to 2f, 5f to 6f), taps)
-        assertTrue(changes.all { it.isConsumed })
+        // Compared as a list, in event order, so a failure shows which change was missed.
+        assertEquals(listOf(true, true, true, true), changes.map { it.isConsumed })
     }
 
     @Test
@@ -75,4 +90,19 @@
         assertEquals(listOf(1f to 2f), taps)
         assertFalse(release.isConsumed)
     }
+
+    @Test
+    fun runThatThrowsPassesOnItsOwnException() {
+        val thrown = IllegalStateException("block failed")
+        val caught = runCatching { runToEnd { throw thrown } }.exceptionOrNull()
+        assertSame(thrown, caught)
+    }
+
+    @Test
+    fun runThatSuspendsFailsAsSuspended() {
+        // Nothing ever resumes this call, so it is still waiting when startCoroutine returns.
+        val caught = runCatching { runToEnd { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue(caught is AssertionError)
+        assertEquals("The call suspended instead of ending", caught?.message)
+    }
 }
